A checkable CustomThemeButton gives no usable checked state when its variant has a fill of its own. Its background is the same checked or unchecked, so users cannot tell whether a toggle is on.

When checked, these buttons should use the theme's primary fill with its matching on-primary text, icon and ripple. The variant whose normal fill is already primary needs a quieter look while unchecked: surface fill with the regular text color. Other variants keep their unchecked colors.

Buttons that are not checkable, and the text, icon and background of disabled buttons, must look as they do today.

The gap shows in the background list for the variants that have their own fill. It has two rows: enabled, which gives getBackgroundColor(style), and the empty row, which gives the dimmed disabled color. Nothing in it mentions state_checked or state_checkable. A toggle in one of these variants therefore keeps exactly the same fill when the user turns it on or off.

The text and icon list in the last foreground branch has the same shape. A disabled button gets a dimmed textColor and everything else gets the variant foreground. The ripple list in its final branch splits on pressed, focused and hovered, and its comment says outright that it ignores the checked state. For those variants, all three lists agree that checked is not worth showing, which is fine for a plain action button and wrong for a toggle.

Take ordinal 1 as a concrete case, enabled and checkable. Unchecked, the background matches the enabled row and gives the variant background, and the text falls to the empty row and gives the variant foreground. Checked, the state set gains state_checked, but no row asks about it, so both lookups return the same two colors. The two states are identical on screen.

The checked look I want is primaryColor for the fill and onPrimaryColor for what sits on it. The theme already offers the two as a pair, so I need no new color and no new theme field. It also gives a toggle one meaning for "on" whatever its variant, which matters when buttons of different variants sit near each other.

Ordinal 4 needs attention because it shares the background branch but probably not the text branch. Its checked text is onPrimaryColor, a color meant to sit on the primary fill, while the background list still gives it the variant background. Putting the checked row into the shared background list fixes that pairing as well, so I do not treat ordinal 4 as a special case. I do note the reason in the comment there.

Ordinal 1 is the awkward one, because its ordinary fill is already primaryColor. If I only added a checked row, checked and unchecked would still look the same for it. The difference has to come from the unchecked side: a checkable ordinal 1 button that is off takes surfaceColor with textColor on top. That is quiet enough to read as off and leaves the primary fill to mean on.

I considered changing getBackgroundColor and getForegroundColor to return the quieter colors for ordinal 1. They take only the variant, though, so they cannot know whether a button is checkable, and every plain button of that variant would lose its primary fill. They are probably also called from elsewhere. Two small private helpers that answer only for the unchecked state keep that decision apart, and they defer to the existing methods for every ordinal except 1.

Another route would be to override the checked callback and swap colors in code. That works against how the class is built: setButtonStyle hands over state lists and lets the view pick the color for its current state. Extra rows need no listener and no stored variant, and they cannot drift out of step with the view's real state.

Every new row requires state_checkable, including the checked ones. A button that is not checkable therefore fails all of them and lands on the same rows as before, with the same colors. That matters because most uses are probably plain action buttons: CardViewHolder and ItemViewBinding each hold a CustomThemeButton called actionButton, and CustomThemeIconButton extends this class. If the icon button overrides setButtonStyle, whether it picks up the new look still has to be checked.

Row order carries the logic, since the first matching row wins. In the background list the checked row has to precede the checkable one, because a checked button satisfies both, and both have to precede the plain enabled row. In the ripple list the whole checked group must come first, including its default row. Otherwise a checked and pressed button would be caught by the checkable and pressed row and ripple in the unchecked color.

Disabled buttons keep their fill and text colors. The text list still opens with the disabled row, so nothing after it can apply. The new background rows all ask for state_enabled, so a disabled toggle passes them by and ends on the empty row with the blended textColor. A disabled toggle that is on thus looks like one that is off, as it does now, and I leave that alone because the need here is about live toggles.

With the new rows, the ordinal 1 example separates cleanly. Enabled, checkable and unchecked, it gets surfaceColor behind textColor. Once checked it gets primaryColor behind onPrimaryColor. An ordinal 0 toggle keeps its variant background and foreground while off and moves to the same primary pair when on. An ordinal 1 button that is not checkable still resolves to getBackgroundColor and getForegroundColor.

The ripple has to follow the text, or a press would tint the surface fill with a color chosen for the primary one. I reuse the existing pressed, focused, hovered and default alphas for all three groups, so only the blended color differs. For a plain button the last four rows are the ones that match, with the same alphas over the same foreground. The AccessibilityHelper call in the text branch also stays where it is.

A test should build the lists for ordinals 0, 1 and 4 and read colors through getColorForState on the text color and the background tint. It should pin the checked pair, the unchecked colors of ordinal 1, and equality with getBackgroundColor and getForegroundColor for a plain enabled button of ordinals 0 and 1. A checked and pressed lookup on the ripple would guard the row order, and a disabled and checked lookup would guard the disabled colors. The comments that describe the old two-way split have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * setButtonStyle builds state lists for text and icon, background tint, ripple and, for the
  * outlined variant, stroke. It picks each set of rows by the variant's ordinal and fills them
  * partly from getForegroundColor and getBackgroundColor. Colors are read from the current theme at
- * call time, so a later call to setButtonStyle picks up a changed theme.
+ * call time, so a later call to setButtonStyle picks up a changed theme. Variants with a fill of
+ * their own show a checked button in primaryColor, and take their unchecked colors from
+ * getUncheckedForegroundColor and getUncheckedBackgroundColor.
  */
 package toolkit.ui.theme.widget;
 
@@ -70,6 +72,10 @@
      * A ColorStateList takes the first row whose states all match, and the empty row matches
      * anything, so in every list below it must stay last. Only the outlined variant sets a stroke,
      * and other variants leave the stroke as it was.
+     *
+     * A checkable button in a variant with its own fill shows primaryColor with onPrimaryColor on
+     * top while it is checked. The rows for this all ask for state_checkable, so a button that is
+     * not checkable keeps the plain variant colors.
      */
     public void setButtonStyle(ButtonVariant style) {
         int ordinal = style.ordinal();
@@ -111,17 +117,23 @@
                     }
             );
         } else {
-            // The remaining ordinals only split enabled from disabled, and the disabled color dims
-            // textColor rather than the foreground.
+            // For the remaining ordinals the disabled color dims textColor rather than the
+            // foreground. A checked button uses onPrimaryColor to match its primaryColor fill, a
+            // checkable, unchecked one uses the unchecked foreground, and a button that is not
+            // checkable ends on the variant foreground.
             int foreground = getForegroundColor(style);
             AccessibilityHelper.getInstance();
             foregroundColor = new ColorStateList(
                     new int[][]{
                             new int[]{-android.R.attr.state_enabled},
+                            new int[]{android.R.attr.state_checkable, android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_checkable},
                             new int[]{}
                     },
                     new int[]{
                             ColorBlender.blend(ResourceHelper.getFloat(R.dimen.material_emphasis_disabled), ThemeHelper.holder.current().textColor),
+                            ThemeHelper.holder.current().onPrimaryColor,
+                            getUncheckedForegroundColor(style),
                             foreground
                     }
             );
@@ -146,14 +158,21 @@
                     }
             );
         } else {
-            // Other ordinals show their variant background while enabled. When disabled, they fall
-            // back to textColor blended by the disabled-background emphasis.
+            // Other ordinals have a fill of their own. While enabled, a checked button shows
+            // primaryColor, a checkable, unchecked one shows the unchecked background, and a
+            // button that is not checkable shows the variant background. Ordinal 4 needs the
+            // checked row too, because its checked text is onPrimaryColor. When disabled, they
+            // all fall back to textColor blended by the disabled-background emphasis.
             backgroundColor = new ColorStateList(
                     new int[][]{
+                            new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable},
                             new int[]{android.R.attr.state_enabled},
                             new int[]{}
                     },
                     new int[]{
+                            ThemeHelper.holder.current().primaryColor,
+                            getUncheckedBackgroundColor(style),
                             getBackgroundColor(style),
                             ColorBlender.blend(ResourceHelper.getFloat(R.dimen.material_emphasis_disabled_background), ThemeHelper.holder.current().textColor)
                     }
@@ -204,17 +223,38 @@
                     }
             );
         } else {
-            // Other ordinals use a single group with the m3 ripple alphas over the variant
-            // foreground, whatever the checked state.
+            // Other ordinals use the m3 ripple alphas in three groups that follow the text color:
+            // checked, checkable but unchecked, and not checkable. The checked group must come
+            // first, because a checked button also matches the checkable rows.
             int foreground = getForegroundColor(style);
+            int checkedForeground = ThemeHelper.holder.current().onPrimaryColor;
+            int uncheckedForeground = getUncheckedForegroundColor(style);
             rippleColor = new ColorStateList(
                     new int[][]{
+                            new int[]{android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_focused},
+                            new int[]{android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_hovered},
+                            new int[]{android.R.attr.state_checkable, android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_checkable, android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_checkable, android.R.attr.state_focused},
+                            new int[]{android.R.attr.state_checkable, android.R.attr.state_hovered},
+                            new int[]{android.R.attr.state_checkable},
                             new int[]{android.R.attr.state_pressed},
                             new int[]{android.R.attr.state_focused},
                             new int[]{android.R.attr.state_hovered},
                             new int[] {}
                     },
                     new int[]{
+                            ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_pressed_alpha), checkedForeground),
+                            ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_focused_alpha), checkedForeground),
+                            ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_hovered_alpha), checkedForeground),
+                            ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_default_alpha), checkedForeground),
+
+                            ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_pressed_alpha), uncheckedForeground),
+                            ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_focused_alpha), uncheckedForeground),
+                            ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_hovered_alpha), uncheckedForeground),
+                            ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_default_alpha), uncheckedForeground),
+
                             ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_pressed_alpha), foreground),
                             ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_focused_alpha), foreground),
                             ColorBlender.blend(ResourceHelper.getFloat(R.dimen.m3_ripple_hovered_alpha), foreground),
@@ -281,6 +321,34 @@
     }
 
 
+    /**
+     * Fill of a checkable button while it is unchecked. Ordinal 1 gives surfaceColor, because its
+     * own background is the primaryColor that marks a checked button. Every other ordinal keeps
+     * the color from getBackgroundColor.
+     */
+    private static int getUncheckedBackgroundColor(ButtonVariant style) {
+        switch (style.ordinal()) {
+            case 1:
+                return ThemeHelper.holder.current().surfaceColor;
+            default:
+                return getBackgroundColor(style);
+        }
+    }
+
+    /**
+     * Text and icon color of a checkable button while it is unchecked. Ordinal 1 gives textColor
+     * to go with the surfaceColor fill from getUncheckedBackgroundColor. Every other ordinal keeps
+     * the color from getForegroundColor.
+     */
+    private static int getUncheckedForegroundColor(ButtonVariant style) {
+        switch (style.ordinal()) {
+            case 1:
+                return ThemeHelper.holder.current().textColor;
+            default:
+                return getForegroundColor(style);
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
